After a GLPK result is parsed, the caller gets a fixed-size profile array and the solver's own "satisfied" figure. It has no direct way to learn which requests actually got a profile. It has to scan the array for empty slots and convert indexes back to reqids by hand. A file that repeats a reqid is also accepted silently, and the later profile overwrites the earlier one. The parser should report how many distinct profiles it stored and which 1-based reqids received none. It should reject a repeated reqid as a parse error, so the figures can be trusted.

Today every closing profile element ends up in endElement. There it is validated, its zero-based index is bounds-checked against profiles.length, and it is stored with profiles[currentreqid] = current. Nothing records that a slot has been filled. Nothing looks at whether the slot already held a profile. The field comment on profiles says that a slot whose reqid never appears stays null. So the only trace of an unanswered request is a null in a public array whose indexes are shifted by one from the reqids written in the file.

The parser already holds the information a caller needs. It fills the slots, so it can count them as it goes and list the gaps afterwards. The solver that drives it compares parser.satisfied against the number of tjobs. That compares one claim from the solver with the expected size, but it never checks the claim against the profiles that were really delivered. A count kept by the parser gives the caller something concrete to set beside satisfied. A list of missing reqids, in the numbering used by the file, tells it exactly which requests to treat as rejected.

Overwriting is the other weakness, and it undermines any count. With the present lines, a file carrying two profile elements with reqid="2" ends with the second one in profiles[1]. The first vanishes without a word. If I only added a counter, that file would report one more profile than slots actually filled, or I would have to test for null anyway to avoid double counting. So I turn the overwrite into an error. Before storing, if profiles[currentreqid] is already non-null, endElement throws a SAXException naming the reqid as written in the file, that is currentreqid + 1. This uses the same exception type the start, end, rate and size checks use. Once duplicates are refused, the counter is simply the number of non-null slots, and it is incremented right after the store.

The duplicate check goes after the existing bounds check. That order matters: the bounds check throws IllegalStateException for an index below zero or at or above profiles.length. Only after it passes is profiles[currentreqid] safe to read. The out-of-range behaviour and its message stay exactly as they are. A duplicate can only be detected through a non-null slot, and current is never null at that point, because startElement always creates it for a profile. So a stored profile always marks its slot.

For the list of gaps I prefer walking the array at the time of the call over keeping a second boolean array in step with profiles. The array already is the record of which slots were filled, and a second structure would just duplicate it. The method returns a List<Integer> of 1-based reqids in increasing order. I build it from a fresh ArrayList rather than sizing an int array from profiles.length minus the counter. The profiles field is public, so a caller could null out or fill a slot after parsing. A pre-sized array would then overflow or leave trailing zeros, while a list just reflects what is there. This needs java.util.ArrayList and java.util.List among the imports, next to the Map import already present.

The counter is a private int with a plain getter, getReceived, initialised to zero in the constructor alongside satisfied and currentreqid. I keep it private so that only the parser changes it. The getter and getMissingReqids are the names callers will use. I also extend the class header comment, which currently says callers read profiles, satisfied and timeorigin once the parse is done, so that it mentions the two new queries and the refusal of repeated reqids. The new methods carry Javadoc in the same Italian style as the constructor and callbacks.

Some things do not change. Existing callers construct the parser with the same four arguments and read satisfied and profiles as before. Any well-formed result with distinct reqids parses to the same array. The only new failure is a repeated reqid, which the task asks for. The type handling, the start/end/rate/size checks and the single-step fallback for profiles without steps are not touched.

Take an example. The parser is built with size 3, and the file holds profiles with reqid="1" and reqid="3". Today that gives profiles = [P1, null, P3] and no summary. Afterwards the array is identical, getReceived() returns 2 and getMissingReqids() returns [2]. With a file where all three appear once, the list is empty and the count is 3. If the same size-3 parser meets reqid="2" twice, today profiles[1] silently ends as the second profile. Afterwards the second closing tag throws a SAXException reading Duplicate "profile" for reqid 2.

A test should pin down several cases. A partial file should yield the right count and the right 1-based missing list in ascending order. A complete file should give an empty list and a count equal to the size. A repeated reqid should raise a SAXException rather than overwrite. An out-of-range reqid should still produce the IllegalStateException, not the new duplicate error. A zero-size parser that reads no profiles should report zero and an empty list.

I deliberately do not make the parser compare its count with satisfied and fail on a mismatch. The solver may legitimately emit profiles for requests it does not count as satisfied, and the caller already owns that policy. The parser's job is to report faithfully what the file contained, and the new queries give the caller what it needs to decide.

@@ -3,11 +3,14 @@
  * gives the satisfied count. Each "profile" element starts a new Profile for a 1-based reqid and
  * sets its type. Its "step" children add rate changes at instants offset from timeorigin.
  * endElement checks the finished profile and stores it at index reqid minus one, so callers read
- * profiles, satisfied and timeorigin once the parse is done.
+ * profiles, satisfied and timeorigin once the parse is done. A reqid given twice is rejected, and
+ * getReceived and getMissingReqids tell how many profiles arrived and which reqids got none.
  */
 package xml;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -36,6 +39,12 @@
    public int satisfied;
    
    /**
+    * Number of distinct profiles stored in profiles so far. Since a reqid may appear only once,
+    * this equals the number of non-null slots filled by the parse.
+    */
+   private int received;
+   
+   /**
     * Holds the profile being built between a profile's start and end tags, so steps are only
     * meaningful inside a profile.
     */
@@ -64,6 +73,7 @@
       this.timeorigin = timeorigin;
       profiles = new Profile[size];
       satisfied = 0;
+      received = 0;
       currentreqid = 0;
       }
    
@@ -243,9 +253,40 @@
             throw new IllegalStateException("GLPK solver returned tjob "
              + "index out of bounds");
             }
+         // A reqid already filled is an error instead of silently replacing the earlier profile.
+         if (profiles[currentreqid] != null)
+            {
+            throw new SAXException("Duplicate \"profile\" for reqid " +
+               (currentreqid + 1));
+            }
          profiles[currentreqid] = current;
+         received++;
          // Cleared so that the next profile starts from a fresh object.
          current = null;
          }
       }
+   
+   /**
+    * Restituisce il numero di profili distinti letti dal file.
+    * @return Numero di profili memorizzati
+    */
+   public int getReceived()
+      {
+      return received;
+      }
+   
+   /**
+    * Restituisce gli identificativi (a partire da 1, come nel file) delle
+    * richieste per le quali non e' stato letto alcun profilo.
+    * @return Identificativi delle richieste senza profilo, in ordine crescente
+    */
+   public List<Integer> getMissingReqids()
+      {
+      List<Integer> missing = new ArrayList<Integer>();
+      for (int i = 0; i < profiles.length; i++)
+         {
+         if (profiles[i] == null) missing.add(i + 1);
+         }
+      return missing;
+      }
    }
